When downloading an update goes wrong, the user only ever sees "安装包下载失败!", even where the code already knows the cause, such as an unmounted sd card. Some failures aren't noticed at all: a non-success server reply or a transfer that ends early can still be handed to the installer, and a stalled transfer leaves a dialog that can't be cancelled on screen. The failure message should give the reason when we know it. Only a complete package should reach the installer, stalled downloads should end as failures, and no partial package should stay on the card.

The download thread has one failure route: everything thrown inside run lands in catch (Exception e), which prints the stack trace and sends an empty -1 message. The handler then shows the fixed text "安装包下载失败!". The storage check throws an exception that says "sd卡未挂载!", which is exactly what the user needs to know, but that text only reaches the stack trace. Someone with an unmounted card is told the same thing as someone with a dead network, and retrying won't help them.

The second half of the problem is failures that never become exceptions. The code never looks at the response status. For 400 and above, getInputStream normally throws, but a redirect the platform doesn't follow, or an empty reply such as 204, can pass through and be saved as if it were the package. The read loop also treats any -1 as success. Some HTTP implementations throw when the body is shorter than announced and others just end the stream, so I shouldn't depend on the former. There is also a connect timeout but no read timeout, so a server that goes quiet mid-transfer can keep the thread in read indefinitely while the progress dialog stays up.

For the messages I don't want to show e.getMessage() for every exception. Platform exceptions carry technical, usually English text, sometimes with a path or an address in it, and that doesn't belong in a toast. A small private exception type, DownloadException, marks the cases where the text is written for the user. Its catch clause sends the message in msg.obj; the general clause keeps sending an empty message. The handler keeps "安装包下载失败!" as the opening and appends the reason if there is one, so unknown failures read as they do now.

With the card unmounted, the toast today is "安装包下载失败!"; afterwards it is "安装包下载失败!sd卡未挂载!". For a truncated transfer, take an announced length of 2097152 bytes and a stream that ends quietly after 524288. Today the last progress value is 25, the loop ends, message 1 goes out and the installer gets a quarter of a package. With the new check 524288 differs from 2097152, the file is deleted and the toast is "安装包下载失败!安装包不完整，请重试!".

The length comparison needs care. getContentLength gives -1 when the length is unknown, and such a download must still succeed, so I compare only when length is positive. A body of zero bytes is never a package, so that fails whatever the header says. The other trap is compression: Android's HttpURLConnection can ask for gzip by itself and unpack it transparently, and on some versions the reported length is then the compressed one. An intact package would look incomplete. Asking for the identity encoding makes both numbers count the same bytes, and the progress percentage benefits too.

Cleanup belongs in the existing finally block, since a write error or read timeout leaves a partial file just as a short body does. A complete flag, set only after the length check, decides whether to delete. I delete right after fos.close() and before is.close(), because closing a broken input stream could itself throw and skip the cleanup. If the connection fails before the output file is opened, nothing is deleted, so an earlier download with the same name isn't touched.

The status check accepts only 200. The request asks for no range, so that is the answer that should carry the whole package, and the status goes into the message because it is useful when someone passes the problem on. Thirty seconds for the read timeout applies to each silent wait rather than the whole transfer, so a slow but moving download isn't cut off. A timeout falls into the general clause and shows the plain text.

The settings, home and login screens only call checkAppUpdate, and its signature isn't involved. Tests against a local stub server should pin down a full body with and without a length, a short body, an empty body, a 404 and a stall, checking in each case the message sent and whether the file remains. The unmounted card deserves its own case, including the exact toast text.

@@ -134,7 +134,9 @@
 				if (msg.what == 1) {
 					installApk((File) msg.obj);
 				} else {
-					UIHelper.ToastMessage(context, "安装包下载失败!");
+					// msg.obj holds the reason when it is known, otherwise null.
+					String reason = msg.obj == null ? "" : (String) msg.obj;
+					UIHelper.ToastMessage(context, "安装包下载失败!" + reason);
 				}
 			}
 		};
@@ -144,11 +146,20 @@
 					// Without mounted external storage, the download goes straight to the failure
 					// path.
 					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						throw new Exception("sd卡未挂载!");
+						throw new DownloadException("sd卡未挂载!");
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(AppContext.getInstance().getServiceBaseAddress()
 							+ UrlConfig.GET_PLT_DOWNLOAD_URL).openConnection();
 					conn.setConnectTimeout(5 * 1000);
+					// The dialog can't be cancelled, so a stalled transfer has to end by itself.
+					conn.setReadTimeout(30 * 1000);
+					// Without compression, the content length equals the number of bytes read below.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new DownloadException("服务器返回" + status + "!");
+					}
 					// getContentLength returns -1 when the length is unknown; Math.max below keeps
 					// the divisor at least 1.
 					int length = conn.getContentLength();
@@ -159,6 +170,7 @@
 					File file = new File(dir, context.getPackageName() + versionName + ".apk");
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(file);
+					boolean complete = false;
 					try {
 						byte[] buffer = new byte[1024];
 						int len;
@@ -170,18 +182,42 @@
 							// example, 512 KB of 2048 KB gives 512*100/2048 = 25.
 							handler.sendMessage(handler.obtainMessage(0, (int) (total * 100 / Math.max(length, 1)), 0));
 						}
+						// The stream may end early without an exception; an unknown length can't be
+						// compared.
+						if (total == 0 || (length > 0 && total != length)) {
+							throw new DownloadException("安装包不完整，请重试!");
+						}
+						complete = true;
 					} finally {
 						fos.close();
+						// Deleted before is.close(), which may throw on a broken connection.
+						if (!complete) {
+							file.delete();
+						}
 						is.close();
 						conn.disconnect();
 					}
 					handler.sendMessage(handler.obtainMessage(1, file));
+				} catch (DownloadException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 下载失败且原因已知；message会显示给用户
+	 */
+	private static class DownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadException(String reason) {
+			super(reason);
+		}
 	}
 
 	/**
